A screen that uses the watch-face class cannot tell what became of its requests. If the band is not connected or its type is not handled, asking which face is showing ends in silence. A chosen face outside the four known ones is dropped, yet the user still sees the success message. We want screens to be able to opt in to hearing that a query was not made, that a face was sent, or that it was not sent, with the reason why not. Screens that do not opt in must keep working unchanged, including the messages shown today.

The class does two things with the band, and each can come to nothing without the caller learning of it. getSelectedFace only asks the band when type is 5 and the connection held by BleApplication is not null. If either condition fails the method simply returns, and the comment there admits that the callback is then never invoked. A screen waiting for getSelectedWatchface cannot distinguish an answer that is still on its way from a question that was never put.

setWatchFace has a related gap. It returns nothing and speaks only to the user, through toasts. When C500Status is true, a chain of comparisons sends values 1 to 4 and ignores anything else, and after the chain the success toast appears regardless. So the code knows three outcomes, namely sent, ignored and not connected, but the caller receives none of them, and the toast merges the first two.

The need is therefore a channel for outcomes, aimed at the calling code and not at the user. The obvious place would be the existing BandWatchFaceCallback, but WatchFaceActivity implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the project is built with, which I would have to check first. A second, separate interface has no such dependency, and it keeps the face value apart from the reporting of outcomes.

I also consider letting setWatchFace return a result. That would suit the send, which is decided on the spot, and the activity's call would still compile as a statement. It does less for getSelectedFace, whose successful result arrives later through a callback: the caller would then have a return value for one half and a callback for the other. One optional listener for both operations reads more evenly. I attach it with a setter and not a longer constructor, because the activity already passes itself as the third constructor argument and that call should stay exactly as it is.

The listener gets three methods: one for a query that is skipped, one for a face that is sent, and one for a face that is not sent. The two negative ones carry a reason, either not connected or not supported. Plain int constants are enough, since the class already deals in ints for band types and faces. In the query, not supported means a type other than 5; in the send, it means a face value outside 1 to 4. I keep that difference in the comments on the interface, because the same word covers two different checks.

Take a connected band and setWatchFace(7). Under the present lines no comparison matches, nothing goes to the band, and the toast says "successfully change watch face! ". Under the new lines nothing goes to the band either and the toast is the same, but the listener hears that face 7 is not sent because it is not supported. With setWatchFace(3) on a connected band the byte 3 goes out as before, the same toast appears, and the listener hears that face 3 is sent.

Now take type 5 with a null connection and a call to getSelectedFace. Today nothing happens at all. With the change the listener is told at once, within the call, that the query is skipped for lack of a connection. With type 4 it is told that the query is skipped as not supported, whatever the connection looks like, because the type check comes first. When the query does go out, the listener stays quiet and the answer travels through getSelectedWatchface as it does now.

I leave the toast for an ignored value alone on purpose. It is misleading, but it is text users see today, and changing it is a separate decision; a caller that opts in can now show something better of its own. Sent also has to be worded modestly: it means the face has been handed to the connection, not that the band has confirmed it. In the same way, a query that goes out and is never answered still produces no report, since nothing here measures time.

One oddity carries through. The query looks at the connection in BleApplication, while the send looks at C500Status, so a skipped query can be followed by a face that is reported as sent. Each report describes the check its own operation makes, which is the honest reading, and I do not want to merge the two sources of state here. The comment in getSelectedFace needs new wording too, as it should say which callback stays silent.

Tests should pin down the send with faces 1, 4, 0 and 5 while connected, and with any face while not connected, checking both the report and its reason. For the query they should cover type 5 without a connection and another type. Each case deserves a second run with no listener set, to show that nothing fails and that the toasts are those of today.

@@ -25,11 +25,21 @@
     private Context context;
     private int type;
     private ArrayList<Byte> list;
+    //optional, stays null until setStatusCallback is called.
+    private BandWatchFaceStatusCallback statusCallback;
 
     public BandWatchFaceImpl(Context context, int type, BandWatchFaceCallback bandWatchFaceCallback) {
         this.context = context;
         this.type = type;
         this.bandWatchFaceCallback = bandWatchFaceCallback;
+    }
+
+    /**
+     * Sets who is told what became of a query or a send; null means nobody. The toasts and
+     * bandWatchFaceCallback work the same with or without it.
+     */
+    public void setStatusCallback(BandWatchFaceStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
     }
 
     public ArrayList<Integer> getWatchFaces() {
@@ -53,7 +63,8 @@
     int faceType=1;
     public void getSelectedFace() {
         if (type == 5) {
-            // With no connection the query is skipped, so the callback is never invoked.
+            // With no connection the query is skipped, so bandWatchFaceCallback is never invoked;
+            // only the status callback, if one is set, hears of it.
             if(BleApplication.getInstance().mBleConnection!=null)
             {
                 BleApplication.getInstance().mBleConnection.queryDisplayWatchFace(new CRPDeviceDisplayWatchFaceCallback() {
@@ -64,14 +75,19 @@
                         bandWatchFaceCallback.getSelectedWatchface(faceType);
                     }
                 });
+            } else {
+                reportQuerySkipped(BandWatchFaceStatusCallback.NOT_CONNECTED);
             }
+        } else {
+            reportQuerySkipped(BandWatchFaceStatusCallback.NOT_SUPPORTED);
         }
     }
 
     public void setWatchFace(int watchFaceType) {
         // Only values 1 to 4 are sent, each as the matching byte; whether the success toast
-        // appears depends only on C500Status.
+        // appears depends only on C500Status. The status callback tells sent and ignored apart.
         if (BandConnectionStatusImpl.C500Status == true) {
+            boolean sent = true;
             if (watchFaceType == 1) {
                 BandConnectionStatusImpl.mBleConnection.sendDisplayWatchFace((byte) 1);
 
@@ -81,10 +97,31 @@
                 BandConnectionStatusImpl.mBleConnection.sendDisplayWatchFace((byte) 3);
             } else if (watchFaceType == 4) {
                 BandConnectionStatusImpl.mBleConnection.sendDisplayWatchFace((byte) 4);
+            } else {
+                sent = false;
             }
             Toast.makeText(context, "successfully change watch face! ", Toast.LENGTH_LONG).show();
-        } else
+            if (!sent) {
+                reportFaceNotSent(watchFaceType, BandWatchFaceStatusCallback.NOT_SUPPORTED);
+            } else if (statusCallback != null) {
+                statusCallback.onFaceSent(watchFaceType);
+            }
+        } else {
             Toast.makeText(context, "Band is not connect ", Toast.LENGTH_LONG).show();
+            reportFaceNotSent(watchFaceType, BandWatchFaceStatusCallback.NOT_CONNECTED);
+        }
+    }
+
+    private void reportQuerySkipped(int reason) {
+        if (statusCallback != null) {
+            statusCallback.onFaceQuerySkipped(reason);
+        }
+    }
+
+    private void reportFaceNotSent(int watchFaceType, int reason) {
+        if (statusCallback != null) {
+            statusCallback.onFaceNotSent(watchFaceType, reason);
+        }
     }
 
     //this interface will be used for handling callback
@@ -92,4 +129,21 @@
         //this callback will give selected watchface callback to watchface screen.
         public void getSelectedWatchface(int CallBvackWatchFaceType);
     }
+
+    //this optional interface tells what became of a query or a send.
+    public interface BandWatchFaceStatusCallback {
+        //there is no connection to the band.
+        int NOT_CONNECTED = 1;
+        //for a query the band type is not handled, for a send the face is not one of 1 to 4.
+        int NOT_SUPPORTED = 2;
+
+        //the band was not asked for its face, so getSelectedWatchface will not follow.
+        public void onFaceQuerySkipped(int reason);
+
+        //the face was handed to the connection; the band has not confirmed it.
+        public void onFaceSent(int watchFaceType);
+
+        //nothing was sent to the band.
+        public void onFaceNotSent(int watchFaceType, int reason);
+    }
 }
